The first-run guide has up to three pages, but they only move when the user swipes. Someone who reads the first page and does not realise there are more never sees the rest, which defeats the point of a guide. While the screen is in front, each page should stay up for about four seconds and then give way to the next, stopping at the last page without looping back. Once the user drags the pages themselves, they should stay under manual control. A guide with a single page should behave as it does now.

Nothing near the pager moves it at present. The page change listener overrides onPageSelected and onPageScrollStateChanged with empty bodies, and onResume only makes the WeChat option clickable again. The guide therefore sits on its opening page until a finger moves it. With guidePageCount at its default of 3, a user who never swipes misses two pages out of three. The need comes from the screen's own purpose, since a guide ought to show its content without relying on the user to discover a gesture.

I want a one-shot delayed task that moves one page forward, rather than a repeating timer. The move itself selects a page, and that selection reaches onPageSelected, which is a natural place to start the wait for the following page. Each page then gets its full four seconds counted from the moment it is selected. This relies on the indicator passing page events on to the listener set on it, which is how that library's indicators work. The selected position arrives as arg0, so I pass it straight to the scheduling method instead of asking the pager again halfway through a change.

The scheduling method always removes any waiting task before deciding whether to post a new one. That matters because it has two callers, onPageSelected and onResume, and both could fire close together, for instance when the pager restores its position while a screen is being recreated. Without the removal, two tasks could be queued and a page could be skipped. With it, at most one is ever pending, and the latest call decides when it fires.

A drag has to win over the automatic movement. If the pages kept sliding after the user went back to reread one, the guide would fight them. The scroll state callback receives SCROLL_STATE_DRAGGING only for a finger drag, while an automatic move reports settling, so the two are easy to tell apart. On a drag I set a flag and remove the waiting task. The selection that may follow the drag calls the scheduling method, which sees the flag and posts nothing. The flag lives in the activity instance, so a recreated screen starts advancing again; I find that acceptable for a first-run guide and do not want to store a setting for it.

The wait must also respect the lifecycle. Opening another screen or leaving for an external login pauses the activity, and pages should not slip by unseen. So onPause removes the pending task, and onResume schedules from whatever page is current, giving that page a fresh four seconds. This also prevents the handler from holding on to the activity after the user has left. Setting the WeChat option clickable in onResume stays exactly as it is.

Take the default three pages, with the screen opened on position 0 and left untouched. Today the position is still 0 after any length of time. With the new behaviour it becomes 1 after 4000 ms and 2 after 8000 ms. At position 2 the check against getCount() - 1, which is 2, fails, so nothing more is posted and the guide rests there. If the user instead starts dragging at 2000 ms, the pending task goes away and the pager stays wherever the drag leaves it.

When guidePageCount is 1, position 0 is already the last page, because getCount() - 1 is 0. No task is posted and the screen behaves as it does now. I considered wrapping from the last page to the first, but a guide reads in order and an endless carousel next to login buttons would be a distraction, so stopping at the end is the better fit.

An existing Robolectric test builds this activity fully and calls onBackPressed on it; the back handling does not depend on the pager, so that should be unaffected. A new test should advance the main looper and check positions 1 and 2 after successive intervals, then check that another interval leaves the position at 2. It should also pin that pausing before the interval ends keeps the page, that resuming starts a full wait, and that a drag event reported to the pager's listener stops all further movement.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -198,6 +199,34 @@
      */
     private int guidePageCount = 3;
 
+    /**
+     * 引导页自动翻页前每页的停留时间，单位毫秒
+     */
+    private static final int GUIDE_ADVANCE_INTERVAL_MS = 4000;
+    private final Handler guideAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the guide pager. From then on the pages move only by hand.
+     */
+    private boolean guideDraggedByUser;
+    private final Runnable guideAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page selection caused here starts the wait for the following page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * 重新开始计时，到时后翻到下一页；最后一页或用户手动滑动后不再自动翻页
+     */
+    private void scheduleGuideAdvance(int position) {
+        // Removing first keeps at most one step pending.
+        guideAdvanceHandler.removeCallbacks(guideAdvanceTask);
+        if (!guideDraggedByUser && position < pagerAdapter.getCount() - 1) {
+            guideAdvanceHandler.postDelayed(guideAdvanceTask, GUIDE_ADVANCE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         // Keeps the root view so that, on API 19 and above, status-bar tint can be turned off and
@@ -323,11 +352,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                scheduleGuideAdvance(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only a finger drag reports this state; an automatic step does not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDraggedByUser = true;
+                    guideAdvanceHandler.removeCallbacks(guideAdvanceTask);
+                }
             }
         });
     }
@@ -660,6 +694,15 @@
         super.onResume();
         //微信按钮可以点击
         weixinLoginLayout.setClickable(true);
+        //当前引导页重新计时
+        scheduleGuideAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        //界面不在前台时停止自动翻页
+        guideAdvanceHandler.removeCallbacks(guideAdvanceTask);
+        super.onPause();
     }
 
     @Override
